Pull-to-refresh on the hospital page throws away the goods label the user picked. After a refresh the first classification is highlighted again and the default goods come back, even though the user was browsing another label. The picked label should stay selected, and its goods should stay on screen, as long as the hospital still offers it. If it no longer does, the page should fall back to the first label as it does today.

When a label is tapped, the label listener finds the classification by name and stores its id in classifyId. It then calls loadMoreData, which fetches that label's goods and passes them to the adapter through setGoodData. A refresh goes through doRefreshDatas. On success it rebuilds goodsclassifys and always passes goodsclassifys.get(0), or "" when there are none, as the selected label to mAdapter.setDatas, together with response.getData().getGoods(). classifyId is never consulted, so the user's choice is lost. classifyId also keeps the old id, which means the field no longer matches what the adapter shows.

The fix belongs in the success branch. After data is replaced, I look up the stored classifyId in the new data.getGoodsclassify(). I put that lookup in a small private helper that sits next to loadMoreData. It returns the classification name, or null when the id is empty or no longer listed. The helper matches by id, not by the name string the adapter reports. Ids are what the goods request sends, and a renamed classification with the same id should still count as the same label. I considered keeping a separate field for the last tapped title. classifyId already records exactly the choice that loadMoreData acts on, though, so a second field would only risk drifting out of step.

If a label is kept, it becomes the selected label handed to setDatas. The goods that arrive with the details are the ones shown next to the first label on a fresh load, probably the default set. So when the kept label is not the first one, I call loadMoreData after setData to fetch that label's own goods. classifyId still holds the right id for that request. When the kept label is the first one, no extra request is made, and the page behaves as it does now. Because keptLabel can only be non-null when goodsclassifys was filled from the same list, goodsclassifys.get(0) is safe inside that check. The old comment about always selecting the first classification becomes false and has to be rewritten.

Edge cases: on the first load classifyId is "", so the helper returns null and the first label is selected, as today. If the picked classification has vanished, the page falls back to the first label without a reload. In that case classifyId still holds the stale id, which is what happens today as well. The retry path in the error branches only clears labels and calls refresh, so it benefits from the same logic. A test should pin down three refresh outcomes: one with the kept id present at a later position, one with it at the first position, and one with it absent.

Example: the labels are A, B and C with ids "1", "2" and "3", and the user taps B, so classifyId becomes "2". Today a pull-to-refresh gives setDatas the selected label "A" and the detail goods, while classifyId stays "2". With the change, setDatas gets "B", and loadMoreData requests classifyId "2" on page 1 with page size 10. If the server now lists only A and C, the selected label is "A" and no extra request is sent.

@@ -427,11 +427,20 @@
                                     for (int i = 0; i < response.getData().getGoodsclassify().size(); i++) {
                                         goodsclassifys.add(response.getData().getGoodsclassify().get(i).getClassify_name());
                                     }
-                                    // The first classification is passed as the selected label. An
-                                    // empty string is passed when the hospital has no
-                                    // classifications.
-                                    mAdapter.setDatas(response.getData(), response.getData().getGoods(), goodsclassifys, goodsclassifys.isEmpty() ? "" : goodsclassifys.get(0));
+                                    // A label picked before this refresh stays selected while the
+                                    // hospital still lists its classification. Otherwise the first
+                                    // classification is passed as the selected label, or an empty
+                                    // string when the hospital has no classifications.
+                                    String keptLabel = findClassifyName(classifyId);
+                                    String selectedLabel = keptLabel != null ? keptLabel
+                                            : (goodsclassifys.isEmpty() ? "" : goodsclassifys.get(0));
+                                    mAdapter.setDatas(response.getData(), response.getData().getGoods(), goodsclassifys, selectedLabel);
                                     setData();
+                                    // The goods in the details are the ones shown with the first
+                                    // label, so any other kept label reloads its own goods.
+                                    if (keptLabel != null && !keptLabel.equals(goodsclassifys.get(0))) {
+                                        loadMoreData();
+                                    }
                                 }
                                 // The refresh header is closed even when the response carries no
                                 // data.
@@ -562,6 +571,22 @@
         } else {
             BigImgShow(environmentList, position);
         }
+    }
+
+    /**
+     * Returns the name of the classification with the given id in the current data, or null when
+     * the id is empty or the hospital no longer lists that classification.
+     */
+    private String findClassifyName(String id) {
+        if (id == null || id.isEmpty() || data == null || data.getGoodsclassify() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getGoodsclassify().size(); i++) {
+            if (id.equals(data.getGoodsclassify().get(i).getClassify_id())) {
+                return data.getGoodsclassify().get(i).getClassify_name();
+            }
+        }
+        return null;
     }
 
     private void loadMoreData() {
